The conflicts table always lists conflicts in the order it was handed them, which makes a long list hard to search. A generic row sort is no answer, because it moves rows one by one and can separate a submitted pair from the pair it conflicts with. Let callers order the conflicts by any column, ascending or descending, with both rows of a conflict moving together, and let them return to the original order and ask which order is active. IDs sort as numbers, text ignores case, and the conflicting pair settles ties. Until someone asks for sorting, nothing changes.

The model lays out each conflict as two neighbouring rows, and that layout exists only through arithmetic. getValueAt halves the row index to find the conflict and uses the remainder to decide which side of it to show. The conflict itself comes straight from the conflicts list by that index, so the order on screen is the order of the list, and nothing in the model offers another one.

The obvious shortcut is to put a standard row sorter on the table and leave the model alone. I reject that because such a sorter treats every row as independent. The meaning of an odd row depends on the even row above it, so once rows move singly the reader no longer knows which submitted pair a conflicting pair belongs to. The knowledge that rows come in twos lives in this class, so the ordering belongs here too.

Take two conflicts. The first has submitted pair ID 12 and conflicting ID 3, the second has submitted ID 4 and conflicting ID 9. Today the ID column reads 12, 3, 4, 9 from top to bottom. A plain row sort would give 3, 4, 9, 12, which leaves the first conflict's two halves at opposite ends of the table. Sorting whole conflicts by that column in ascending order gives 4, 9, 12, 3: the second conflict comes first, and each submitted row still has its partner directly below it.

So the unit I sort is the PairConflictDetails element, never the row. getRowCount and getValueAt keep their arithmetic and only ask for the list in display order instead of reading conflicts directly. Even rows remain submitted pairs and odd rows remain conflicting pairs under any sort, which matters if a renderer somewhere colours rows by parity.

Next comes the question of what a conflict's sort value is, since each column has two. The submitted row is the head of the group, so its value counts first. That alone is not enough, though. Every submitted row takes its replication set and client from the strings given to the constructor, so for those two columns all submitted values are equal and a sort on them would do nothing. Falling back to the conflicting row's value in the same column gives those columns a useful order.

For example, suppose the submitted replication set is docs and two conflicts involve the sets web and Archive, in that list order. The column reads docs, web, docs, Archive today. Sorted ascending, the submitted values tie, the conflicting values decide without regard to case, and the column reads docs, Archive, docs, web. The pair type column ties on both sides, because its text is a label for the kind of row, so sorting by it leaves the list order alone. That is a harmless result, and I see no reason to forbid it.

For the values themselves I reuse the two existing getters rather than writing a second mapping from column to field. What the user sees in a cell is then exactly what gets compared, and a column that changes its content later sorts correctly without further work. The cost is some repeated small allocation during a sort, which is irrelevant for a list a person is expected to read.

Two Integer values have to be compared as numbers, otherwise 12 would land before 4. Everything else goes through its text with case ignored, since names and paths that differ only in case are easier to find side by side. I considered a locale-aware Collator, but its treatment of punctuation and spaces makes paths come out in surprising places. A null value is placed before any other, because a missing path should not make the whole sort fail when the cell could otherwise simply appear empty.

Descending order needs a little care. Reversing the finished list would also reverse conflicts that tie, so their relative order would flip with the direction. Swapping the two operands inside the comparator avoids that: Collections.sort is stable, so tied conflicts keep the order of the original list in both directions. It also avoids negating a comparison result, which is a poor habit in a comparator.

I do not want to sort the caller's list in place. The constructor stores the reference it receives, so reordering it would reach back into whatever the dialog does with its own list, and the original order would be lost. A sorted copy solves both problems. While no sort is active I keep reading the original reference, so a caller that changes its list after construction sees precisely what it sees today. Once sorted, the model shows a snapshot, and another call is needed to pick up later changes. I state this in the comments, because it is the one behaviour that could surprise someone. The row count comes from the same snapshot, so count and contents cannot disagree.

Returning to the original order uses a public column value, UNSORTED, with the value -1, which is also what the model reports before any sort. Any other index outside the columns is rejected with an IllegalArgumentException before any state changes, so a bad call leaves the current order intact. I prefer that to ignoring it silently, because an unknown column would otherwise yield empty strings everywhere and look like a sort that has no effect.

After each change the model fires fireTableDataChanged. The columns stay the same, so a structure event would be wrong and could cost the user the column widths. The data event does clear a table's selection, which I accept, since a selected row index would otherwise point at a different conflict after the reorder. Two small accessors for the active column and direction let a header show an arrow or flip the direction on a second click.

ConflictsDialog constructs this model with the client, the replication set and a further argument, and that constructor keeps its signature, so the dialog compiles and shows the same table as now. It still has to be taught to call the sort, probably from a header click, and at that point the view column must be converted to a model column. It also needs checking whether the dialog maps a selected row back to its own list by index, because that mapping would no longer hold while a sort is active.

A test should pin down the ID example in both directions, asserting all four rows so that a split pair is caught. Others should cover the replication set fallback, ties keeping list order when descending, a null path, a return to the original order, and rejection of an index equal to the column count. One more should confirm that the list passed in is left untouched and that, before any sort, an element added to it still shows up in the row count.

@@ -3,18 +3,27 @@
  * on the even row and the pair it conflicts with on the odd row that follows. Submitted rows take
  * the replication set and client strings given to the constructor, while conflicting rows take
  * those names from the conflict's own objects. Column names and column classes come from two
- * parallel seven-element arrays.
+ * parallel seven-element arrays. The conflicts can be sorted by any column; sorting moves whole
+ * conflicts, so the two rows of a conflict always stay together.
  */
 package telnerex.ida.filerepl;
 
 import telnerex.components.StringBank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ConflictsTableModel extends AbstractTableModel {
 
+    /**
+     * The sort column that stands for the order of the list given to the constructor.
+     */
+    public static final int UNSORTED = -1;
+
     private static final String CONFLICT_TYPE = FilereplStringBank.Conflict_Type.getI18n();
 
     private String client;
@@ -22,9 +31,19 @@
     private String replicationSet;
 
     /**
-     * A raw list whose elements are cast to PairConflictDetails in getValueAt.
+     * A raw list whose elements are cast to PairConflictDetails in getValueAt and when sorting.
+     * It belongs to the caller and is never reordered here.
      */
     private List conflicts;
+
+    /**
+     * A sorted copy of conflicts, or null while no sort is active.
+     */
+    private List sortedConflicts;
+
+    private int sortColumn = UNSORTED;
+
+    private boolean sortAscending = true;
 
     private static final String PAIR_TYPE = FilereplStringBank.Pair_Type.getI18n();
 
@@ -52,6 +71,9 @@
     private static final Class[] classes = { String.class, Integer.class,
             String.class, String.class, String.class, String.class, String.class };
 
+    /**
+     * The conflicts are shown in the order of the given list until sortByColumn is called.
+     */
     public ConflictsTableModel(String client, String replicationSet,
             List conflicts) {
         this.client = client;
@@ -63,7 +85,45 @@
      * Two rows per conflict; an empty list gives zero rows.
      */
     public int getRowCount() {
-        return 2* conflicts.size();
+        return 2 * getConflictsInDisplayOrder().size();
+    }
+
+    /**
+     * Sorts the conflicts by the values of one column, or goes back to the original order if the
+     * column is UNSORTED. The sorted order is a snapshot: later changes to the list given to the
+     * constructor show up only after another call.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column == UNSORTED) {
+            sortedConflicts = null;
+        } else if (column < 0 || column >= columns.length) {
+            throw new IllegalArgumentException("No such column: " + column);
+        } else {
+            List sorted = new ArrayList(conflicts);
+            Collections.sort(sorted, new ConflictComparator(column, ascending));
+            sortedConflicts = sorted;
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * The column the conflicts are sorted by, or UNSORTED.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Has no meaning while the sort column is UNSORTED.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private List getConflictsInDisplayOrder() {
+        return sortedConflicts == null ? conflicts : sortedConflicts;
     }
 
     public int getColumnCount() {
@@ -74,11 +134,14 @@
         // Example: row 5 gives conflict index 2 and, being odd, shows the conflicting pair of that
         // conflict; row 4 shows its submitted pair.
         int conflictIndex = rowIndex /2;
-        PairConflictDetails conflict = (PairConflictDetails) conflicts.get(conflictIndex);
+        PairConflictDetails conflict = (PairConflictDetails) getConflictsInDisplayOrder().get(conflictIndex);
         boolean isSubmittedPairRow = rowIndex % 2 == 0;
         return isSubmittedPairRow ? getColumnValueForSubmittedPair(conflict, columnIndex) : getColumnValueForConflictingPair(conflict, columnIndex);
     }
 
+    /**
+     * Sorting compares these values only where the values of the submitted pairs are equal.
+     */
     private Object getColumnValueForConflictingPair(PairConflictDetails values, int columnIndex) {
         Object value = "";
         switch (columnIndex) {
@@ -109,7 +172,7 @@
 
     /**
      * Column 6 holds the conflict description and is filled only on submitted rows; any column not
-     * listed returns an empty string.
+     * listed returns an empty string. Sorting compares these values first.
      */
     private Object getColumnValueForSubmittedPair(PairConflictDetails values, int columnIndex) {
         Object value = "";
@@ -147,4 +210,46 @@
         return classes[columnIndex];
     }
 
+    /**
+     * Integers compare as numbers and everything else as text without regard to case; null comes
+     * first.
+     */
+    private static int compareValues(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        if (first instanceof Integer && second instanceof Integer) {
+            return ((Integer) first).compareTo((Integer) second);
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
+
+    /**
+     * Orders whole conflicts by one column: by the submitted pair, then by the conflicting pair.
+     */
+    private class ConflictComparator implements Comparator {
+
+        private final int column;
+
+        private final boolean ascending;
+
+        ConflictComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            // Swapping the operands, not the result, keeps equal conflicts in list order.
+            PairConflictDetails left = (PairConflictDetails) (ascending ? first : second);
+            PairConflictDetails right = (PairConflictDetails) (ascending ? second : first);
+            int result = compareValues(getColumnValueForSubmittedPair(left, column),
+                    getColumnValueForSubmittedPair(right, column));
+            if (result == 0) {
+                result = compareValues(getColumnValueForConflictingPair(left, column),
+                        getColumnValueForConflictingPair(right, column));
+            }
+            return result;
+        }
+    }
+
 }
